The dictionary tags can only hide options today: filterValues removes the listed values, and everything else the dictionary service returns is shown. When a page should offer only a few entries of a large dictionary field, the author has to list every unwanted value in filterValues. That list is long, and it silently goes stale when new options are added to the dictionary. Tags should also accept a set of values to keep, as a tag parameter named includeValues. Only those options are shown, and filterValues still removes entries from what remains.

The shared base tag builds its option list in getOptionList. It asks the DictionaryService from DictionaryContext for the options of the table and field, passing a null parent value. It then reads the filter values through getFilterValueList, which delegates to DictionaryValueUtils.getIntegerValues. If that list is not empty, it copies into a new list every option whose value is not among the filters. If there are no filters, the service's list is returned as is. Filtering is therefore purely subtractive.

That is the gap. A tag author who wants a select with only two entries out of twenty has to enumerate the other eighteen in filterValues. Worse, when someone later adds a twenty-first option to the dictionary, it appears on that page unasked, because nothing names it. The natural counterpart is an inclusion list: values to keep, with everything else dropped. Both concepts belong to this class's own job of deciding which options a tag shows. Putting it here gives the single-value and multi-value tag families the feature together, because both extend this base.

I want a new tag parameter, includeValues, declared the same way as filterValues. It is an Object annotated with @Parameter, parsed with the same DictionaryValueUtils.getIntegerValues call, and exposed through a protected getIncludeValueList next to getFilterValueList. I also want a public getter and setter pair in the same style as the other parameters. The tag framework probably binds attributes through those accessors, so the name includeValues is what page authors write, and it has to be stable.

For the combination rule I prefer "include first, then exclude". If includeValues is given, an option must be among them to survive. Independently, if filterValues is given, an option among them is dropped. This way includeValues narrows the set and filterValues can still knock single entries out of the narrowed set, which is what a page author would expect when both are present. The alternative of letting includeValues override filterValues entirely would surprise anyone who sets both. Rejecting the combination would break tags that set filterValues in shared templates.

I move the per-option decision into a small protected method, isOptionAccepted, that takes the option plus the two lists. The loop in getOptionList stays a plain copy loop that asks this method. A subclass that needs an extra rule, perhaps around onlySelectLeaf, then has a single point to override instead of copying the whole fetch-and-filter sequence. The method guards each list with LangUtils.isNotEmpty before calling contains. That matters now: the loop can run because of includes alone, and the filter list may then be empty or, depending on what getIntegerValues returns for a null input, possibly null.

The entry condition of the copy loop changes from "filters not empty" to "includes not empty or filters not empty". When both are empty, the service's list is still returned unchanged, exactly as today. When either is present, a fresh ArrayList is built and the service's list is left untouched. I update the comment there so it speaks of both lists, because the old wording mentions only filters and would become false.

The debug log line stays where it is, inside the branch that keeps an option, with the same message and arguments. It logs exactly the options that pass, as before, so anyone watching those logs sees the same shape of output. Order also stays the same: the loop walks the service's list front to back and appends, so the result keeps the service's order no matter in which order the include values were written.

Take a field with options 1, 2 and 3. With filterValues "2" and no includeValues, the old code builds a new list with 1 and 3. The new code enters the loop because filters is non-empty, and isOptionAccepted rejects only 2, so the result is again 1 and 3. With includeValues holding 1 and 2 and no filterValues, the old code ignores the parameter, because it does not exist, and returns 1, 2 and 3 unchanged. The new code keeps 1 and 2. With both includeValues holding 1 and 2 and filterValues "2", only 1 remains.

Edge cases need care. If includeValues names values that do not exist in the dictionary, they simply match nothing, and if none match the result is an empty list rather than a fallback to the full list. That is deliberate, since falling back would show exactly what the author tried to hide. A blank or unset includeValues behaves as "no restriction", because the emptiness check treats it the same as absent. Comparison goes through List.contains on the Integer list against getOptionValue, so, as the existing comment notes, matching is numeric equality and carries over unchanged to the include side.

Nothing else in the class has to move. getTableCode with its "global" fallback, the fieldCode and onlySelectLeaf accessors, and the three-argument service call with a null parent all stay. The class header comment describes getOptionList as dropping options found among the filter values. I extend it to describe the include step too, so the summary matches the behaviour.

Compatibility holds for existing users. The two abstract subclasses that extend this class, and the generic test helper that configures any DictionaryTag subclass, use only members that are unchanged, so they compile and behave as before. A tag that never sets includeValues takes the same path as today, down to returning the very list object the service handed back when no filters are set.

A test should pin down four things. First, includeValues alone keeps only the named options, in service order. Second, filterValues alone still behaves as before. Third, both together yield the include set minus the filter set. Fourth, an include set that matches nothing yields an empty list rather than the full list. A fifth case should assert that with neither parameter set, getOptionList returns the same list instance the service produced, which guards the unchanged fast path.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the dictionary form tags, holding the table code, field code and filter values.
- * getOptionList fetches the options for the table and field from the service in DictionaryContext,
- * then drops every option whose value is among the filter values. Subclasses call it while
- * building their template models. A blank table code falls back to "global".
+ * getOptionList fetches the options for the table and field from the service in DictionaryContext.
+ * When include values are set, only options whose value is among them are kept; then every option
+ * whose value is among the filter values is dropped. Subclasses call it while building their
+ * template models. A blank table code falls back to "global".
  */
 package com.dalvelia.platform.dictionary.tag;
 
@@ -35,6 +36,9 @@
 	@Parameter(desc = "filterValues")
 	private Object filterValues;
 
+	@Parameter(desc = "includeValues")
+	private Object includeValues;
+
 	@Parameter(desc = "onlySelectLeaf")
 	private boolean onlySelectLeaf = true;
 
@@ -42,20 +46,22 @@
 		return DictionaryValueUtils.getIntegerValues(filterValues);
 	}
 
+	protected List<Integer> getIncludeValueList() {
+		return DictionaryValueUtils.getIntegerValues(includeValues);
+	}
+
 	protected List<DictionaryOption> getOptionList() {
 		DictionaryService dictionaryService = DictionaryContext.getInstance().getDictionaryService();
 		// The three-argument overload is called with a null parent value.
 		List<DictionaryOption> optionList = dictionaryService.getOptionList(this.getTableCode(), this.getFieldCode(), null);
+		List<Integer> includes = this.getIncludeValueList();
 		List<Integer> filters = this.getFilterValueList();
-		// With no filters the service's list is returned unchanged; otherwise a new list is built
-		// and the service's list is left untouched.
-		if (LangUtils.isNotEmpty(filters)) {
+		// With neither includes nor filters the service's list is returned unchanged; otherwise a
+		// new list is built in the service's order and the service's list is left untouched.
+		if (LangUtils.isNotEmpty(includes) || LangUtils.isNotEmpty(filters)) {
 			List<DictionaryOption> result = new ArrayList<DictionaryOption>();
 			for (DictionaryOption op : optionList) {
-				// Filtering excludes matches. With options 1, 2 and 3 and filterValues "2", the
-				// result holds 1 and 3. contains relies on Integer.equals, so values compare by
-				// number.
-				if (!filters.contains(op.getOptionValue())) {
+				if (isOptionAccepted(op, includes, filters)) {
 					logger.debug("从TableCode[{}],FieldCode[{}]获取的列表过滤值[{}]", new Object[] { this.getTableCode(), this.getFieldCode(),
 							op.getOptionValue() });
 					result.add(op);
@@ -64,6 +70,20 @@
 			optionList = result;
 		}
 		return optionList;
+	}
+
+	// Decides whether one option stays in the list. Include values narrow the list first, then
+	// filter values exclude matches from what remains. With options 1, 2 and 3 and filterValues
+	// "2", the result holds 1 and 3; with include values 1 and 2 and filterValues "2", only 1 is
+	// kept. contains relies on Integer.equals, so values compare by number.
+	protected boolean isOptionAccepted(DictionaryOption op, List<Integer> includes, List<Integer> filters) {
+		if (LangUtils.isNotEmpty(includes) && !includes.contains(op.getOptionValue())) {
+			return false;
+		}
+		if (LangUtils.isNotEmpty(filters) && filters.contains(op.getOptionValue())) {
+			return false;
+		}
+		return true;
 	}
 
 	public String getTableCode() {
@@ -94,6 +114,14 @@
 		this.filterValues = filterValues;
 	}
 
+	public Object getIncludeValues() {
+		return includeValues;
+	}
+
+	public void setIncludeValues(Object includeValues) {
+		this.includeValues = includeValues;
+	}
+
 	public boolean getOnlySelectLeaf() {
 		return onlySelectLeaf;
 	}
